The wrong-answer distribution list always puts the sort switch in its first row whenever there are any models. A screen that wants only the per-label rows has no way to drop that row. It would have to fake it or keep a second adapter. We want a way to turn the sort header off, with the header still shown by default. Without the header, the rows must line up with the models starting at the first position, and no entry may be skipped or read twice. Existing screens must behave exactly as they do now.

Today the adapter hard-wires one header row. getItemDataType returns TYPE_INDEX whenever position is 0 and TYPE_ITEM otherwise. getDataCount returns zero when models is null and models.size() + 1 otherwise. initItemView then reads models.get(realPosition - 1) twice, once for itemLabel and once for children, before handing both to the holder along with orderBy. The constant 1 therefore appears in two separate methods and must agree in both. The assumption that row 0 is the switch is also baked into the class comment and into the comment above setDatas.

The gap is that the header cannot be switched off. A screen that sets the order itself, or that shows a fixed order, still gets a switch row it does not want. Its only options are to hide that view from outside or to hand the adapter a dummy model. The header and the item mapping live entirely in this adapter, so this is the right place for the option.

I want one boolean, showSortHeader, that defaults to true. Every place that currently assumes one header row should ask it. To avoid a scattered 1 that can drift out of step, I am adding a private getHeaderCount() that returns 1 or 0. A second private helper, getModelIndex(realPosition), subtracts that count. getDataCount adds getHeaderCount() instead of 1, and initItemView reads its model through getModelIndex. getItemDataType returns TYPE_INDEX only when showSortHeader is set and position is 0. That way, with the header hidden, position 0 becomes an ordinary item row.

One alternative would be to pass the flag into the constructor. The activity already builds the adapter with new ErrDistributeAdapter(this, recyclerView.getRecyclerView()) and then configures it through setters: setModels, setModelJSONs, setClassIdAndExamId, setSortListener and setOrderBy. A constructor parameter would force that call site to change, or would need a second constructor. A setter, setShowSortHeader, matches how everything else is configured here. It also leaves the existing construction call untouched. A public isShowSortHeader lets a screen query the state without keeping its own copy.

Another alternative would be to keep TYPE_INDEX and simply inflate an empty view for it. That would still use up a position and a count slot. It would also leave an invisible row that can take spacing or decoration. Removing the row from the count and the type mapping is cleaner, and it keeps the indices honest.

The class comment says the setters only store values, and I am keeping that contract. setShowSortHeader also only assigns the field. The caller is expected to refresh the list afterwards, as it already must after setModels or setOrderBy. I am saying so in the setter's doc comment so nobody expects it to redraw on its own. Triggering a refresh inside this one setter would make it behave differently from all its siblings.

Here is a worked example with five models and the default flag. getDataCount returns 5 + 1 = 6. Position 0 is TYPE_INDEX. realPosition 3 maps through getModelIndex to 3 - 1 = 2, so it reads models[2], exactly as models.get(realPosition - 1) does now. Nothing a current caller sees changes, and the activity, which never calls the new setter, gets identical rows.

With the same five models and the header turned off, getDataCount returns 5 + 0 = 5. getItemDataType never reports TYPE_INDEX, so positions 0 through 4 are all items. realPosition 0 reads models[0] and realPosition 4 reads models[4]. If the old subtraction stayed in place, position 0 would call models.get(-1) and throw, and the last model would never be shown. This is why the count, the type and the index shift have to change together.

There are several edge cases. When models is null, the count stays 0 whatever the flag says, as the existing early return already guarantees. When models is empty, the count is 1 with the header, exactly as today, and 0 without it. So a hidden header on an empty list shows nothing at all, which seems right because there is nothing to sort. When the header is hidden, the sort listener passed to setSortListener is simply never used, since the class comment says the header holder is what picks it up. orderBy still reaches every item holder through setDatas. So a screen without a switch can still choose the order with setOrderBy. I am writing that into the class comment.

Reading the model once into a local in initItemView also removes the doubled models.get call. It now happens once per bind. The instanceof ErrDistributeHolder check stays in place, so a header holder is still never given item data.

Several comments have to change with the behaviour. The class comment should say that position 0 is the header only by default and explain what happens when it is off. The getDataCount comment should give both counts for five models, 6 and 5. The comment above setDatas should explain the shift in both modes and keep the orderBy rule: 0 sorts by index, anything else sorts by score rate.

A test should pin down several things. It should check getDataCount for null, empty and five-element lists in both modes, which gives 0/1/6 with the header and 0/0/5 without it. It should check that getItemDataType(0) is TYPE_INDEX only when the header is shown. It should also check that binding the last position reads the last model in both modes, with no IndexOutOfBoundsException at position 0 when the header is hidden.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter for the wrong-answer distribution. Position 0 is a header holding the sort
- * switch, and each following row is an ErrDistributeHolder showing one QuestionModel's label and
- * child questions. The setters only store values. The header picks up the sort listener when it is
- * created, and each item holder receives the ids, JSON and order when it is bound.
+ * Recycler adapter for the wrong-answer distribution. By default position 0 is a header holding the
+ * sort switch, and each following row is an ErrDistributeHolder showing one QuestionModel's label
+ * and child questions. The header can be turned off with setShowSortHeader(false), in which case the
+ * item rows start at position 0 and the order comes only from setOrderBy. The setters only store
+ * values. The header picks up the sort listener when it is created, and each item holder receives
+ * the ids, JSON and order when it is bound.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -32,6 +34,8 @@
     private String classId;
     private String examId;
     private String modelJSONs;
+    // When false, no header row is created and models map straight onto positions.
+    private boolean showSortHeader = true;
 
     public ErrDistributeAdapter(Activity context, RecyclerView mRecyclerView) {
         super(context, mRecyclerView);
@@ -52,17 +56,17 @@
 
     @Override
     public int getDataCount() {
-        // Without models even the header is hidden. Otherwise the count is one more than the list
-        // size, e.g. 5 models give 6 rows.
+        // Without models even the header is hidden. Otherwise the count is the list size plus the
+        // header row if it is shown, e.g. 5 models give 6 rows with the header and 5 without it.
         if (models == null) {
             return 0;
         }
-        return models.size() + 1;
+        return models.size() + getHeaderCount();
     }
 
     @Override
     public int getItemDataType(int position) {
-        if (position == 0) {
+        if (showSortHeader && position == 0) {
             return TYPE_INDEX;
         }
         return TYPE_ITEM;
@@ -87,10 +91,11 @@
         if (viewHolder instanceof ErrDistributeHolder) {
             ErrDistributeHolder holder = (ErrDistributeHolder) viewHolder;
             holder.setClassIdAndExamId(classId, examId, modelJSONs);
-            // realPosition 0 is the header, so the model index is shifted by one: realPosition 3
-            // reads models[2]. orderBy 0 sorts questions by index; any other value sorts them by
-            // score rate.
-            holder.setDatas(models.get(realPosition - 1).itemLabel, models.get(realPosition - 1).children, orderBy);
+            // With the header shown realPosition 0 is the header, so the model index is shifted by
+            // one: realPosition 3 reads models[2]. Without it realPosition 3 reads models[3].
+            // orderBy 0 sorts questions by index; any other value sorts them by score rate.
+            QuestionModel model = models.get(getModelIndex(realPosition));
+            holder.setDatas(model.itemLabel, model.children, orderBy);
         }
     }
 
@@ -114,4 +119,24 @@
     public void setSortListener(CompoundButton.OnCheckedChangeListener mListener) {
         this.mSortListener = mListener;
     }
+
+    /**
+     * Shows or hides the header row that holds the sort switch. It is shown by default. Like the
+     * other setters this only stores the value, so the caller refreshes the list afterwards.
+     */
+    public void setShowSortHeader(boolean showSortHeader) {
+        this.showSortHeader = showSortHeader;
+    }
+
+    public boolean isShowSortHeader() {
+        return showSortHeader;
+    }
+
+    private int getHeaderCount() {
+        return showSortHeader ? 1 : 0;
+    }
+
+    private int getModelIndex(int realPosition) {
+        return realPosition - getHeaderCount();
+    }
 }
